A recitation recording has no length limit today. Once recording starts it keeps running until the screen stops it, so a button held too long or a forgotten recording produces an arbitrarily long file that still gets submitted. The only length rule is the "too short" prompt. The screen should be able to set a maximum recording length. When that limit is reached, the recording should end on its own, the user should get a short prompt, and the recording should be submitted as usual. The screen's own later stop must not submit it a second time. Without a limit set, behaviour stays exactly as it is now.

The presenter's recording side is small. startRecording stops any playback and calls recorder.startRecording(). stopRecording(isCancel) calls recorder.stopRecording(), then, unless the recording was cancelled, checks recorder.getTimeInterval(). Below 1 it shows "时间太短!", and otherwise it wraps the file path and the interval in a RecitationBean and passes it to mView.submitRecitation. Nothing ends a recording except an explicit stopRecording call from the screen, so the length of the recording is whatever the user's gesture makes it.

That is the gap. There is a lower bound but no upper bound. The fragment creates the presenter with new RecitationPresenter(getContext()) and drives it through these public methods. It has no way to say "recordings on this screen may be at most N seconds", and the presenter has no clock of its own. A long recording is costly to upload and to listen back to, and for a recitation exercise a sensible ceiling is a normal requirement.

The place for the limit is the presenter itself, next to the existing "too short" rule. The alternative the code suggests is to let the fragment run its own timer and call stopRecording when it fires. That would split the length rules between two classes, and every screen that reuses the presenter would have to repeat the timer. The presenter already owns the recorder and decides what counts as a valid recording, so it should also own the upper limit.

To measure time I use an android.os.Handler on the main looper with postDelayed. Nothing in the file measures elapsed time while recording; recorder.getTimeInterval() is only read after stopping. A delayed message posted at start and removed at stop is the lightest way to get a callback at the limit. Posting on the main looper also means the callback calls mView on the same thread the view calls come from now. I build the handler in the constructor next to the recorder.

The limit is configured in whole seconds through a public setter, with a getter beside it. I use seconds because the existing check compares getTimeInterval() against 1 and prompts "too short", which suggests the interval is probably in seconds. The delay posted to the handler is the limit times 1000L milliseconds, computed as a long so large values cannot overflow an int. Zero or a negative value means no limit, and that is the default. A presenter the fragment never configures therefore behaves exactly as it does today: startRecording posts nothing, and stopRecording's only new work is removing a callback that was never posted and checking a flag that is never set. Picking some default ceiling instead would silently change today's behaviour, which I don't want.

The setter only stores the value. The delay is posted in startRecording, so a change made during a recording takes effect with the next one. I document that on the setter rather than rescheduling a running timer, which would need to know how long the current recording has already run.

When the limit fires, the presenter shows a prompt saying the maximum recording time has been reached, then calls stopRecording(false). That takes the normal submit path: the recorder is stopped, the interval is checked and submitRecitation is called. The auto-stopped recording is therefore treated exactly like one the user ended by hand, with no second copy of the bean-building code. The prompt goes out only when mView is not null, matching the guard used everywhere else in the file. If the view has gone away, the callback still stops the recorder, which is the right outcome for a recording that would otherwise keep running.

The awkward part is what happens afterwards. The screen probably calls stopRecording when the user releases the record button, or on its own stop action. After an auto-stop, that later call would run recorder.stopRecording() again and then build a second RecitationBean from the same file path and interval, submitting the same recording twice. To prevent this I keep a boolean, autoStopped, which the timeout sets right after its own stopRecording(false) returns. At its top, stopRecording now removes the pending callback and, if autoStopped is set, clears the flag and returns without touching the recorder or the view. The flag is set only after the internal call, so that call itself is not swallowed.

startRecording clears autoStopped and removes any pending callback before starting the recorder. This covers the case where the screen never sends its trailing stop after an auto-stop. The stale flag must not eat the stop of the next, unrelated recording, and a leftover timer from an earlier recording must not cut the new one short. stopRecording removes the callback unconditionally as well, so a normal stop before the limit leaves nothing pending.

One edge case stays. If the limit fires and the user's later action is a cancel, stopRecording(true) now returns early, and the recording has already been submitted. Cancelling cannot undo it. I accept this: reaching the limit ends the user's turn, and the prompt tells them so. Another edge case is a limit of 1 second. The recording then stops at about one second and goes through the same `< 1` check as any other, so depending on how the recorder rounds it may be reported as too short. Since getTimeInterval() is read the same way in both paths, the outcome is consistent with a manual stop of that length.

An example. The fragment sets a 60-second limit and the user holds record for 75 seconds. Under the present lines recording runs the full 75 seconds, and on release stopRecording(false) submits a RecitationBean whose interval string is probably "75". Under the new lines, at 60 seconds the view shows the limit prompt and stopRecording(false) submits a bean whose interval is probably about 60, and autoStopped becomes true. At 75 seconds the release calls stopRecording(false) again, which clears the flag and returns, so there is one submission instead of two.

A second example. The limit is left at 0 and the user records for 10 seconds. startRecording posts nothing, and on release stopRecording removes a non-existent callback, sees autoStopped false, and continues into the unchanged code that submits a bean with interval "10". With the limit at 60 and a 10-second recording, the posted callback is removed by that stop before it can fire, and the result is the same.

Beyond the constructor, the two recording methods and the new setter, getter and timeout method, the changes are imports for Handler and Looper, the new fields, and one sentence in the file's header comment so that it no longer implies a recording only ends when the screen stops it. A test should pin down several things. With no limit, start then stop submits once, as before. With a limit, the view receives the limit prompt followed by exactly one submitRecitation, even when stopRecording is called again afterwards. A later start-then-stop submits normally. A stop before the limit leaves no callback that fires later.

@@ -1,6 +1,7 @@
 /*
  * Drives the recitation screen. It records audio through a RecorderUtil and hands a finished
- * recording to the view. It plays a recorded file as a start/stop toggle with an animation. It
+ * recording to the view; an optional length limit ends a recording on its own and submits it.
+ * It plays a recorded file as a start/stop toggle with an animation. It
  * also flags list items that begin a new upload day before passing the list to the view. The
  * running animation is static so stopSound works without a presenter instance, audioTemp remembers
  * the file now playing, and every call on the view is guarded by an mView null check.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.velveno.core.base.mvp.BaseModel;
 import cn.com.velveno.core.base.mvp.BasePresenter;
@@ -31,6 +34,25 @@
     private static AnimationDrawable audioAnimation;
     private RecorderUtil recorder;
     /**
+     * Posts the automatic stop when a recording reaches maxRecordSeconds.
+     */
+    private Handler handler;
+    /**
+     * Longest recording allowed, in seconds; 0 means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * True after a recording was ended by the length limit, so the caller's own following stop
+     * does not stop and submit the same recording a second time.
+     */
+    private boolean autoStopped;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxRecordTimeReached();
+        }
+    };
+    /**
      * The file currently playing, or null; playVoice compares the requested file against it to
      * decide whether to toggle playback off.
      */
@@ -40,6 +62,7 @@
     RecitationPresenter(Context context) {
         super(context);
         recorder = new RecorderUtil();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -52,6 +75,13 @@
      * @param isCancel-是否是取消录制
      */
     public void stopRecording(boolean isCancel){
+        handler.removeCallbacks(autoStopRunnable);
+        if(autoStopped){
+            // The recording already ended at the length limit and was handed to the view; this
+            // stop from the caller (for example releasing the record button) only clears the flag.
+            autoStopped = false;
+            return;
+        }
         recorder.stopRecording();
         if(!isCancel && mView != null){
             // An interval below 1 only shows a prompt; otherwise the recorded file path and the
@@ -113,7 +143,37 @@
      */
     public void startRecording(){
         stopSound();
+        handler.removeCallbacks(autoStopRunnable);
+        autoStopped = false;
         recorder.startRecording();
+        if(maxRecordSeconds > 0){
+            handler.postDelayed(autoStopRunnable, maxRecordSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 设置最长录音时间
+     * Sets the longest recording allowed, in seconds. A value of 0 or less means no limit, which
+     * is the default. The value takes effect from the next startRecording.
+     * @param seconds
+     */
+    public void setMaxRecordSeconds(int seconds){
+        maxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxRecordSeconds(){
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Ends the running recording at the length limit and submits it like a normal stop.
+     */
+    private void onMaxRecordTimeReached(){
+        if(mView != null){
+            mView.showPromptMessage("已达到最长录音时间!");
+        }
+        stopRecording(false);
+        autoStopped = true;
     }
 
     /**
